The two halves of the exchange-rate query in this class are the same SQL twice. The only differences are that the first half has a company filter and that the second half takes its scope from another argument. The binding code repeats the same conversions up to four times, and the placeholder numbers are written out by hand. So any change to the filters has to be made in four SQL spots and twelve setter calls kept in step. The two `execute` variants also carry the same try/catch. I want one place for each of these. The SQL text, the bound values and the error codes must stay exactly as they are.

The class runs one query, a UNION ALL of two branches. Each branch has two parts. A scalar subquery takes the MAX of FEC_CONCEPTO on or before a date. An outer select over the same join returns VALOR and that maximum, and only the rows whose FEC_CONCEPTO equals it are kept. Inside one branch the subquery and the outer select use the same filter list: TIP_CAMBIO_UTILIZAR=1, then COD_EMPRESA (first branch only), N_MONEDA_2 and COD_AMBITO. That list is written four times in `prepare`, twice per branch. The branches differ in only two ways: the first has the COD_EMPRESA line in both places, and the second has it in neither.

`executeQuerys` shows the same repetition in the bindings. The company string goes through `Double.valueOf(...).longValue()` twice. The currency string goes through it four times. The date is parsed by `isf.util.DateConverse.stringToDate` and wrapped in a new `java.sql.Date` twice. Every placeholder index from 1 to 12 is a literal. That is why the existing comments have to explain which index belongs to which branch. Adding or reordering one filter means renumbering by hand and keeping the SQL and the setters aligned without any help from the code.

The two `execute` methods that take a browse mode have the same problem on a smaller scale. Both call `prepare` and then `executeQuerys`. Both rethrow `GcqsQuerySystemException` and wrap `SQLException` as code -1. The one with a method name also calls `closeStatements()` inside that same try, so an `SQLException` from closing becomes code -1 too.

For the SQL I'll write one private builder that returns a single branch. A boolean decides whether the company line is included. It builds the filter fragment once and uses it in both the subquery and the outer select. I prefer a boolean to passing in a list of filter columns. There are only two shapes, and a boolean keeps the text readable next to the original. A generic column list would hide the fixed TIP_CAMBIO_UTILIZAR condition and invite callers to change it.

I want the generated text to match the present string character for character. The database should see exactly the same statement, so nothing in plan caching or parsing can differ. Today the first branch ends with "FE_MAX " followed by "  UNION ALL " and then "  select valor". That gives three spaces on each side of UNION ALL. My builder returns a branch that starts at "select valor, FE_MAX " and ends at "  where FEC_CONCEPTO = FE_MAX" with no trailing space. Joining the two branches with "   UNION ALL   " therefore reproduces the old string exactly. I checked the remaining fragments, such as "  AND A.FEC_CONCEPTO<=? ) as FE_MAX " and ") ", against the original. They appear in the same order with the same spacing.

For the bindings, the layout mirrors the SQL. Within a branch the order is: filters, date, filters again. A filter group is an optional company, then the currency, then the scope. I'll write one helper that binds a filter group from a starting index and returns the next index. A second helper binds a whole branch by calling the first helper, setting the date, and calling it again. The first branch starts at 1 with the company and returns 8. The second starts at 8 without the company. So the indexes come from the structure instead of from literals, and they cannot drift away from the builder.

Tracing the result: the first branch binds 1 company, 2 currency, 3 scope, 4 date, 5 company, 6 currency, 7 scope. The second binds 8 currency, 9 scope, 10 date, 11 currency, 12 scope. That is exactly the mapping the current setters use, including the switch from argument 1 to argument 4 for the scope.

Each argument is converted once into a local. I have to be careful about which conversion fails first, because that decides the message inside the code -2 exception. Today the first failure on each argument happens in this order: index 0 through `Double.valueOf`, index 3 through `Double.valueOf`, the cast of index 1 at placeholder 3, the date parse of index 2 at placeholder 4, and the cast of index 4 at placeholder 9. I'll declare the locals in that same order. A bad company, a bad currency, a non-String scope or an unparsable date therefore raises the same exception with the same `toString()` as before.

The only difference in ordering is between conversions and `setX` calls. Now every conversion runs before any binding. With fixed, valid indexes on a freshly prepared statement, binding never throws, so this makes no difference anyone can notice. The catch blocks are untouched, so the codes stay 1, -1 and -2.

Two examples. Take the arguments "10", "AMB1", a date string the converter accepts, "2", "AMB2". Before and after, the statement receives 10, 2, "AMB1", the date, 10, 2, "AMB1", 2, "AMB2", the date, 2, "AMB2". Now take "3.7" as company and "x" as currency. Today 3.7 is truncated to 3 and then "x" fails with a NumberFormatException, reported as code -2. With the locals, the company converts to 3 first and "x" then fails the same way with the same text.

Using one `java.sql.Date` instance for both date placeholders is safe. `setDate` copies the value into the statement's parameters. The driver does not keep a live reference that a later call could change, and nothing changes the object afterwards anyway.

For the execute paths I'll move the try/catch around `prepare` and `executeQuerys` into one private method. `execute(int)` just delegates to it. The named variant keeps its own small try around `closeStatements()`, still turning an `SQLException` there into code -1. It then sets `strMethodName` and `vArguments` and delegates. The order stays: close, assign, prepare, run. A failure while closing still throws before the arguments are replaced, just as it does today.

The public signatures, the query name "CENCMB_QRY_GET_TYPE_FEC_CHANGE", `getResults` and `getResultSet` stay as they are. Callers see no difference. The comments in `prepare` and `executeQuerys` that describe the placeholder split need rewording to match the helpers. The numbering they describe is still correct.

A test should pin down three things. First, the SQL passed to `prepareStatement` equals the previous literal string; a mock connection that captures the argument is enough. Second, the twelve setter calls on a mock statement carry the values and indexes listed above. Third, a bad value in each of the five arguments gives the same error code and message as before. Truncation of "3.7" to 3 and the wrong-size argument block raising code 1 are worth keeping as cases too.

@@ -83,6 +83,30 @@
     }
 	
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+        return prepareAndExecute(nBrowseMode);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
+        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+        try {
+            // Releases the previous statement and, in pool mode, the connection; prepare then
+            // fetches a connection again.
+            closeStatements();
+        } catch (java.sql.SQLException ex) {
+            throw new isf.util.GcqsQuerySystemException(-1,ex.toString()); 
+        }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return prepareAndExecute(nBrowseMode);
+    }	
+
+    /**
+     * Prepares the statement and runs it; an SQLException from either step is reported as code -1.
+     */
+    private boolean prepareAndExecute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         boolean bOk = false;
         try {
             prepare(nBrowseMode);
@@ -94,28 +118,6 @@
         }
         return bOk;
     }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
-        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-        boolean bOk = false;
-        try {
-            // Releases the previous statement and, in pool mode, the connection; prepare then
-            // fetches a connection again.
-            closeStatements();	            
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);  
-            bOk = executeQuerys();	
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (java.sql.SQLException ex) {
-            throw new isf.util.GcqsQuerySystemException(-1,ex.toString()); 
-        }	
-        return bOk;
-    }	
 
     public Vector getResults() {
         return vResultSet;
@@ -145,49 +147,39 @@
         // In each branch FE_MAX is the latest FEC_CONCEPTO not after the given date, and only rows
         // dated exactly FE_MAX are kept. If no row is on or before the date, FE_MAX is NULL,
         // nothing equals it, and that branch yields no rows. Several concepts sharing that date
-        // yield several rows. Placeholders 1 to 7 belong to the first branch (company, currency,
-        // scope, date, company, currency, scope), and 8 to 12 to the second (currency, scope,
-        // date, currency, scope).
-        ps = conndbcencom.prepareStatement("select valor, FE_MAX "
-                                    + "  from (select A.VALOR, A.FEC_CONCEPTO, "
-                                    + "(select MAX(A.FEC_CONCEPTO) "
-                                    + "  from CENCMB_CONC_MERC_VALORES A,CENCMB_CONCEPTOS B "
-                                    + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
-                                    + "  AND B.TIP_CAMBIO_UTILIZAR=1 "
-                                    + "  AND B.COD_EMPRESA=? "
-                                    + "  AND B.N_MONEDA_2 =? "
-                                    + "  AND B.COD_AMBITO =? "
-                                    + "  AND A.FEC_CONCEPTO<=? ) as FE_MAX "
-                                    + "  from CENCMB_CONC_MERC_VALORES A, "
-                                    + "  CENCMB_CONCEPTOS B "
-                                    + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
-                                    + "  AND B.TIP_CAMBIO_UTILIZAR=1 "
-                                    + "  AND B.COD_EMPRESA=? "
-                                    + "  AND B.N_MONEDA_2 =? "
-                                    + "  AND B.COD_AMBITO =? "
-                                    + ") "
-                                    + "  where FEC_CONCEPTO = FE_MAX "
-                                    + "  UNION ALL "
-                                    + "  select valor, FE_MAX "
-                                    + "  from (select A.VALOR, A.FEC_CONCEPTO, "
-                                    + "(select MAX(A.FEC_CONCEPTO) "
-                                    + "  from CENCMB_CONC_MERC_VALORES A,CENCMB_CONCEPTOS B "
-                                    + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
-                                    + "  AND B.TIP_CAMBIO_UTILIZAR=1 "
-                                    + "  AND B.N_MONEDA_2 =? "
-                                    + "  AND B.COD_AMBITO =? "
-                                    + "  AND A.FEC_CONCEPTO<=? ) as FE_MAX "
-                                    + "  from CENCMB_CONC_MERC_VALORES A, "
-                                    + "  CENCMB_CONCEPTOS B "
-                                    + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
-                                    + "  AND B.TIP_CAMBIO_UTILIZAR=1 "
-                                    + "  AND B.N_MONEDA_2 =? "  
-                                    + "  AND B.COD_AMBITO =? "   
-                                    + ") "  
-                                    + "  where FEC_CONCEPTO = FE_MAX"
+        // yield several rows. Both branches come from buildBranchSql: placeholders 1 to 7 belong
+        // to the first branch (company, currency, scope, date, company, currency, scope), and 8
+        // to 12 to the second, which has no company (currency, scope, date, currency, scope).
+        ps = conndbcencom.prepareStatement(buildBranchSql(true)
+                                    + "   UNION ALL   "
+                                    + buildBranchSql(false)
 								    ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);	   
         // Zero means no row limit under JDBC.
         ps.setMaxRows(0);
+    }
+
+    /**
+     * Builds one branch of the UNION ALL. The same filter list is used by the MAX subquery and by
+     * the outer rows; the company filter is present only when bWithCompany is true.
+     */
+    private String buildBranchSql(boolean bWithCompany) {
+        String strFilters = "  AND B.TIP_CAMBIO_UTILIZAR=1 "
+                          + (bWithCompany ? "  AND B.COD_EMPRESA=? " : "")
+                          + "  AND B.N_MONEDA_2 =? "
+                          + "  AND B.COD_AMBITO =? ";
+        return "select valor, FE_MAX "
+             + "  from (select A.VALOR, A.FEC_CONCEPTO, "
+             + "(select MAX(A.FEC_CONCEPTO) "
+             + "  from CENCMB_CONC_MERC_VALORES A,CENCMB_CONCEPTOS B "
+             + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
+             + strFilters
+             + "  AND A.FEC_CONCEPTO<=? ) as FE_MAX "
+             + "  from CENCMB_CONC_MERC_VALORES A, "
+             + "  CENCMB_CONCEPTOS B "
+             + "  WHERE A.N_CONCEPTO = B.N_CONCEPTO "
+             + strFilters
+             + ") "
+             + "  where FEC_CONCEPTO = FE_MAX";
     }
 
     private boolean openConnections() {
@@ -223,6 +215,27 @@
         return bOk;
     }
     
+    /**
+     * Binds one filter group (company when bWithCompany, then currency and scope) starting at
+     * nIndex and returns the index after the last one bound.
+     */
+    private int bindFilters(int nIndex, boolean bWithCompany, long lEmpresa, long lMoneda, String strAmbito) throws SQLException {
+        if (bWithCompany) ps.setLong(nIndex++, lEmpresa);
+        ps.setLong(nIndex++, lMoneda);
+        ps.setString(nIndex++, strAmbito);
+        return nIndex;
+    }
+
+    /**
+     * Binds one branch built by buildBranchSql: the filters of the MAX subquery, its date, then
+     * the same filters for the outer rows. Returns the first index of the next branch.
+     */
+    private int bindBranch(int nIndex, boolean bWithCompany, long lEmpresa, long lMoneda, String strAmbito, java.sql.Date dFecha) throws SQLException {
+        nIndex = bindFilters(nIndex, bWithCompany, lEmpresa, lMoneda, strAmbito);
+        ps.setDate(nIndex++, dFecha);
+        return bindFilters(nIndex, bWithCompany, lEmpresa, lMoneda, strAmbito);
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
             Vector vResultSetAux = null;
@@ -234,26 +247,21 @@
             // branch, 2 the date string, 3 N_MONEDA_2, and 4 the COD_AMBITO of the second branch;
             // code 1 otherwise.
             if (vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Numeric strings pass through Double and truncate to long, e.g. "3.0" binds 3. The
-            // same company and currency are bound again at 5 and 6, so the MAX subquery and the
-            // outer rows of the first branch filter alike.
-            ps.setLong(1, ((Double.valueOf((String)vQueryArgument.get(0))).longValue()));
-            ps.setLong(2, ((Double.valueOf((String)vQueryArgument.get(3))).longValue()));
-            ps.setString(3,(String)vQueryArgument.get(1));
+            // Each argument is converted once, in the order the placeholders first use it, so a
+            // bad value fails on the same argument as it would when bound. Numeric strings pass
+            // through Double and truncate to long, e.g. "3.0" binds 3.
+            long lEmpresa = (Double.valueOf((String)vQueryArgument.get(0))).longValue();
+            long lMoneda = (Double.valueOf((String)vQueryArgument.get(3))).longValue();
+            String strAmbito = (String)vQueryArgument.get(1);
             // The date string is parsed by isf.util.DateConverse.stringToDate and bound as a
-            // java.sql.Date; the same date is bound again at 10 for the second branch.
-            ps.setDate(4, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-            ps.setLong(5, ((Double.valueOf((String)vQueryArgument.get(0))).longValue()));
-            ps.setLong(6, ((Double.valueOf((String)vQueryArgument.get(3))).longValue()));
-            ps.setString(7,(String)vQueryArgument.get(1));
-
-            // Second branch: there is no company placeholder, so binding restarts with the
-            // currency, and the scope comes from argument 4 instead of argument 1.
-            ps.setLong(8, ((Double.valueOf((String)vQueryArgument.get(3))).longValue()));
-            ps.setString(9,(String)vQueryArgument.get(4));  	
-            ps.setDate(10, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-            ps.setLong(11, ((Double.valueOf((String)vQueryArgument.get(3))).longValue()));
-            ps.setString(12,(String)vQueryArgument.get(4)); 
+            // java.sql.Date in both branches.
+            java.sql.Date dFecha = new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+            String strAmbitoGeneral = (String)vQueryArgument.get(4);
+
+            // First branch fills placeholders 1 to 7 with the company; the second continues at 8
+            // without it, and its scope comes from argument 4 instead of argument 1.
+            int nNext = bindBranch(1, true, lEmpresa, lMoneda, strAmbito, dFecha);
+            bindBranch(nNext, false, lEmpresa, lMoneda, strAmbitoGeneral, dFecha);
             vResultSetQuery = new Vector (2);
             vResultSetQuery.add(0,"CENCMB_QRY_GET_TYPE_FEC_CHANGE");
             // Executing keeps the ResultSet tied to ps, so it stays readable only until the
